Polling an OLT chassis asks for every LED and port object of the chassis and all of its PON cards in a single SNMP GET. On a well-populated chassis that request can get too large for the agent to answer. The device then reports tooBig, and every face is marked offline with all of its LEDs cleared, even though the device is up.

A missing instance has a similar cost: one absent object makes the poll re-read every object one by one.

Polls should stay accurate and cheap however many cards and ports the chassis has.

Today `run` puts every OID collected by `add` into one `setObjectIDList` call and issues one `snmpGetVariables`. For a chassis, `pollChassUI` adds the chassis' own parts at `.0`, then the parts of every card from `getCards()`, and each port contributes its own OID. The size of that single request grows with the number of cards times the number of LEDs and ports on each. Nothing in the file bounds it.

When the GET fails, the only error the code distinguishes is `NO_SUCH_NAME`. Any other error code leaves `values` null. That includes the agent's tooBig, which is error status 1 next to noSuchName's 2, matching the constant the file already uses for `SnmpTarget`'s codes. A null `values` makes the following loops call `setOnline(false)` on every face and `setValue(part, null)` on every part. So a chassis that is simply too big to ask about in one message is shown as unreachable. That is the real defect.

The `NO_SUCH_NAME` path has a cost problem too. One missing instance anywhere makes the code fall back to one `snmpGetVariable` per OID for the entire list, instead of only for the objects that shared the failing request.

My plan is to read the list in slices of at most a fixed number of objects. Each slice is read by a new private helper that fills its range of a shared `SnmpVar[]` and reports whether the device answered.

Inside the helper, a successful GET is copied into place. A tooBig on a slice of more than one object splits the slice in halves and reads each half the same way, so an agent with an even smaller limit still gets served. A `NO_SUCH_NAME` triggers the existing one-object-at-a-time fallback, confined to that slice, with the same rule as today. A null value with `NO_SUCH_NAME` stays a missing part, and any other error means the device is not answering. Any other error on the slice GET also returns false, and `run` then drops `values` to null, just as now.

I considered splitting only on tooBig and keeping a single first GET. The fixed cap is cheaper, though: it avoids a guaranteed failed round trip on large chassis every poll cycle. The recursive halving remains as a safety net for agents whose limit is below the cap. I also considered shrinking the cap persistently after a tooBig. But `EPonLedPoll` instances are created fresh per poll, so there is nowhere sensible to remember that, and halving per call is enough.

The existing per-object fallback also has a small awkwardness. It guards its loop with `null != values` after assigning null inside it. In the helper that becomes a plain early return, which reads better.

Edge cases. With no OIDs, the current code leaves `values` null, so faces are set offline. I keep that by allocating the array only when `oids` is non-empty. A slice of a single object that still gets tooBig cannot be split further, so it counts as no answer, which is what any non-`NO_SUCH_NAME` error meant before. The order of `values` still matches `parts` and `owners` index for index, because every slice writes into its own `[from, to)` range. Once one slice fails, the outer loop stops, so a dead device costs one timed-out GET rather than one per slice. Whether `snmpGetVariables` always returns exactly as many vars as requested is assumed today by the indexing in `run`, and I keep that assumption in the copy.

Some examples, with a cap of 24. Suppose a chassis yields 60 OIDs. Today that is one GET of 60 varbinds; if the agent answers tooBig, all faces go offline and all LEDs go null. Afterwards it is three GETs, of OIDs 0–23, 24–47 and 48–59. If the middle one answers tooBig, it becomes GETs of 24–35 and 36–47, and everything lights normally. If instead one port instance in the last slice is missing, today's code re-reads all 60 objects singly. The new code re-reads only those 12, leaves the missing one null, and keeps the faces online.

For an ONU via `pollCardUI`, the list is usually under the cap. So the behaviour is one GET exactly as before, and the callers in the chassis frames and the ONU manager need no change.

The class comment describes the single-GET strategy and must be rewritten to describe the slicing, the halving and the narrowed fallback. The new constants for tooBig and the cap sit beside `NO_SUCH_NAME`.

A test should use a stub target that rejects more than N varbinds with error 1. It should pin down that all parts get their values, that faces are online, and that the order of values matches the order of parts. It should also check that a `NO_SUCH_NAME` in one slice only triggers single GETs for that slice's OIDs, and that a timeout in the first slice leaves every face offline without further requests.

@@ -13,14 +13,22 @@
 import org.jdom.Element;
 
 /**
- * Reads the objects that light the LEDs and ports of the faces from the device in one GET (one GET an
- * object when some instance is missing) and lights them. A face is online while the device answers.
+ * Reads the objects that light the LEDs and ports of the faces from the device in GETs of at most
+ * MAX_VARBINDS objects each (a GET the device finds too big is split in halves, and a GET with some
+ * instance missing is asked again one object at a time) and lights them. A face is online while the
+ * device answers every GET.
  * The instance of a part is the face's index, a port's with its id appended.
  */
 public class EPonLedPoll {
 
+    /** SnmpTarget's error code for a response that would not fit in one message. */
+    private static final int TOO_BIG = 1;
+
     /** SnmpTarget's error code for a missing object or instance. */
     private static final int NO_SUCH_NAME = 2;
+
+    /** The most objects asked for in one GET. */
+    private static final int MAX_VARBINDS = 24;
 
     private final Set<EponCardUI> faces = new LinkedHashSet<EponCardUI>();
     private final List<EponCardUI> owners = new ArrayList<EponCardUI>();
@@ -61,19 +69,10 @@
     }
 
     private void run(SnmpTarget target) {
-        SnmpVar[] values = null;
-        if (!oids.isEmpty()) {
-            target.setObjectIDList(oids.toArray(new String[0]));
-            values = target.snmpGetVariables();
-            if (null == values && target.getErrorCode() == NO_SUCH_NAME) {
-                values = new SnmpVar[oids.size()];
-                for (int i = 0; null != values && i < oids.size(); i++) {
-                    target.setObjectID(oids.get(i));
-                    values[i] = target.snmpGetVariable();
-                    if (null == values[i] && target.getErrorCode() != NO_SUCH_NAME) {
-                        values = null;
-                    }
-                }
+        SnmpVar[] values = oids.isEmpty() ? null : new SnmpVar[oids.size()];
+        for (int from = 0; null != values && from < oids.size(); from += MAX_VARBINDS) {
+            if (!get(target, values, from, Math.min(from + MAX_VARBINDS, oids.size()))) {
+                values = null;
             }
         }
         for (EponCardUI face : faces) {
@@ -83,4 +82,33 @@
             owners.get(i).setValue(parts.get(i), null == values ? null : values[i]);
         }
     }
+
+    /**
+     * Reads the objects from index from up to (not including) index to into the same places of values,
+     * a missing one as null. Returns false when the device does not answer.
+     */
+    private boolean get(SnmpTarget target, SnmpVar[] values, int from, int to) {
+        target.setObjectIDList(oids.subList(from, to).toArray(new String[0]));
+        SnmpVar[] got = target.snmpGetVariables();
+        if (null != got) {
+            System.arraycopy(got, 0, values, from, to - from);
+            return true;
+        }
+        int error = target.getErrorCode();
+        if (error == TOO_BIG && to - from > 1) {
+            int mid = (from + to) / 2;
+            return get(target, values, from, mid) && get(target, values, mid, to);
+        }
+        if (error != NO_SUCH_NAME) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            target.setObjectID(oids.get(i));
+            values[i] = target.snmpGetVariable();
+            if (null == values[i] && target.getErrorCode() != NO_SUCH_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
